The stock search screen only ever asks the server for the first page of matches. For a broad keyword, anything after that page can't be reached, and nothing tells the user that the list stops early.

When the user scrolls to the end of the results, the next page for the same keyword should load below what is already listed, until the server has no more. The list should stay where the user left it. Changing or clearing the keyword must never mix in results from the earlier one, and a failed page should be possible to request again.

The search request puts a literal "1" under "page", and the comment above it says outright that results beyond the first page never appear. The reply handler then clears the adapter and hands it that single list. Nothing in the screen remembers which page it shows or reacts to the end of the list, so a user whose stock sits on page two can only type a narrower keyword and hope.

The request already carries a page number, so I take the server to support paging and only need to send a different value. What the screen lacks is state: the keyword behind the current results, the last page shown, the results gathered so far, and whether asking for more makes sense right now. I keep these as fields beside searchSeq, because they belong to the same question of which search the list represents.

For the trigger I use a scroll listener that acts when the list comes to rest and cannot scroll further down. Reacting to every scroll movement would also work, but it fires constantly, and it would not help when the first page is too short to scroll. At rest, canScrollVertically(1) is false both at the bottom of a long list and for a short one, so a drag on either asks for the next page. It also gives a natural retry: another drag at the bottom. This assumes the recycler scrolls by itself rather than inside another scrolling container, which still has to be checked in the layout.

searchSeq needs care. Today it goes up with every request, because every request is a new search. If a following page also raised it, the number would still reject old replies, but it would no longer identify one search. I let it rise only for a new keyword or a clear, and each page request captures the current value. Its Javadoc says it increments on every request, which stops being true, so that sentence changes as well.

One flag, canLoadMore, covers the rest. It goes false as soon as any page is requested, so two drags in quick succession cannot fetch the same page twice. It becomes true again only when a page with results has been shown or a following page of the current search has failed. An empty following page leaves it false, which is how the list learns that it has ended. Clearing the text also sets it false, since there is no search left to continue.

Take the keyword "60". Under the present lines the request holds "sk" = "60", "st" = "3" and "page" = "1", and that reply is all the user ever gets. Under the new lines the first request is identical, and if it returns results shownPage becomes 1. When the list comes to rest at its end, a request goes out with the same "sk" and "st" but "page" = "2". If it brings ten entries, they land after the first page's entries and shownPage becomes 2. If it brings none, the list stays as it is and further drags send nothing.

Now the mixed case. The user has results for "a" under sequence 1, reaches the end, and page 2 is in flight when they type "ab". The new search moves searchSeq to 2 and keeps canLoadMore false, so the old list, still on screen until the reply comes, cannot ask for more with the new keyword. When page 2 for "a" arrives, its captured 1 differs from 2 and it is dropped. The failure path has the same guard, otherwise a late error for "a" would reopen loading in the middle of the new search.

Failures are ignored today, and a first-page failure should stay that way: the screen keeps what it had. A following page is different, because its request has closed the flag, and doing nothing would end the list for good after one bad connection. So onError sets canLoadMore back to true when the page is beyond the first and the sequence still matches. A reply with a code other than ApiCode.OK is the same situation to the user, so onSuccess passes it on to onError. shownPage has not moved, so the next attempt asks for the same page again.

Adding to the list raises a question about the adapter. The present code calls clear() before setData(), so I can't tell from here whether setData() replaces or appends. I keep that pair and refill the adapter with everything gathered so far, which is right either way. I also can't rule out that the adapter holds the very list it is given, in which case clear() would empty my own results. So it always receives a new ArrayList, while the gathered entries stay in the first page's bean. The copy is shallow, so anything the adapter marks on an entry probably survives the refill.

Refilling could also throw the user back to the top, depending on how the adapter announces its changes. When a page is added I therefore save the layout manager's state before the refill and restore it afterwards, so the new entries appear below the point where the user stopped. A first page does not go through this, because it belongs to a new keyword and an old position would mean nothing there.

Some server behaviour has to be assumed. An empty page is my sign of the end, and I also accept missing data there, since a page past the end may well come without any. If the server repeated its last page instead, entries would be duplicated with every drag, so that needs a check against the real service. A result that fits on one page costs one additional request when the user drags at the end, which I think is acceptable, since the reply handler uses no total that would tell us earlier.

A test with a fake request layer should pin down the order of events. After a first page with results, coming to rest at the end sends page "2" exactly once, even when the gesture repeats before the reply. A filled page 2 leaves both pages in order, and an empty one stops further requests. An error on page 2 lets the next drag send "2" again. A page 2 reply that arrives after the keyword has changed or the field has been cleared changes neither the list nor the flag.

@@ -1,16 +1,18 @@
 /*
  * Searches as the user types and lists the matches with an add-to-watchlist adapter. Each text
  * change either clears the screen or sends a search request. A shared sequence counter lets only
- * the newest request's reply update the list. The text listener is removed when the activity stops
- * while finishing.
+ * the newest search's replies update the list. Reaching the end of the list fetches the next page.
+ * The text listener is removed when the activity stops while finishing.
  */
 package com.sydalia.mine;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnenor.common.bean.SharePostBarListBean;
 import com.ixnenor.common.listener.TextWatcherImpl;
@@ -23,6 +25,7 @@
 import com.http.okhttp.RxOK;
 import com.http.okhttp.api.ApiCode;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class SearchAddMyChooseActivity extends BaseActivity<ActivitySearchAddMyChooseBinding> {
@@ -32,11 +35,24 @@
     TextWatcherImpl watcher;
 
     /**
-     * Increments on every request and every clear. A reply is applied only if its captured number
+     * Increments on every new search and every clear; the following pages of a search share its
+     * number. A reply is applied only if its captured number
      * still matches. For example, typing "a" sends request 1 and typing "ab" sends request 2; if
      * reply 1 arrives last, 1 != 2 and it is dropped.
      */
     private int searchSeq;
+
+    /** Keyword of the newest search, sent again for each of its pages. */
+    private String keyword;
+
+    /** First reply of the search on screen; the entries of later pages are added to its list. */
+    private SharePostBarListBean shown;
+
+    /** Last page that is part of the list on screen. */
+    private int shownPage;
+
+    /** False while a page is being fetched, after the last page and when nothing is searched. */
+    private boolean canLoadMore;
 
     @Override
     public void init() {
@@ -46,6 +62,17 @@
         adapter = new SearchAddChooseAdapter(mContext);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recycler.setAdapter(adapter);
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A list too short to scroll counts as being at its end, so a drag on it works too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestPage(shownPage + 1);
+                }
+            }
+        });
 
         watcher = new TextWatcherImpl() {
             @Override
@@ -55,6 +82,7 @@
                     // Bumped on clear too, so a request still in flight cannot refill the list the
                     // user just emptied.
                     searchSeq++;
+                    canLoadMore = false;
                     adapter.clear();
                     binding.recycler.setVisibility(View.GONE);
                     binding.empty.emptyLayout.setVisibility(View.GONE);
@@ -72,36 +100,71 @@
      * @param s 输入的关键字
      */
     private void searchStock(CharSequence s) {
+        searchSeq++;
+        if (!TextUtils.isEmpty(s)) {
+            keyword = s.toString().trim();
+            adapter.setKey(keyword);
+        }
+        requestPage(1);
+    }
+
+    /** Fills the adapter with all results gathered so far, the given page being the last. */
+    private void showResults(int page) {
+        adapter.clear();
+        // The adapter gets a copy, so that clearing it can never empty the gathered results.
+        adapter.setData(new ArrayList<>(shown.getData().getSharesPostBarList()));
+        shownPage = page;
+        canLoadMore = true;
+    }
+
+    /** Adds a following page below the list. An empty page is the end, so canLoadMore stays false. */
+    private void appendPage(SharePostBarListBean bean, int page) {
+        if (bean.getData() == null || !ListUtils.isNotEmpty(bean.getData().getSharesPostBarList())) {
+            return;
+        }
+        shown.getData().getSharesPostBarList().addAll(bean.getData().getSharesPostBarList());
+        // Refilling the adapter must not move the list away from where the user left it.
+        RecyclerView.LayoutManager manager = binding.recycler.getLayoutManager();
+        Parcelable position = manager.onSaveInstanceState();
+        showResults(page);
+        manager.onRestoreInstanceState(position);
+    }
+
+    /** Requests one page of the current keyword. No other page can be asked for meanwhile. */
+    private void requestPage(final int page) {
+        canLoadMore = false;
+        final int seq = searchSeq;
         Map<String, String> param = new ArrayMap<>();
-        final int seq = ++searchSeq;
-        if (!TextUtils.isEmpty(s)) {
-            param.put("sk", s.toString().trim());
-            adapter.setKey(s.toString().trim());
-        }
-        // These parameters are fixed and only page 1 is fetched, so results beyond the first page
-        // never appear.
+        param.put("sk", keyword);
         param.put("st", "3");
-        param.put("page", "1");
+        param.put("page", String.valueOf(page));
         RxOK.getInstance().getAfterLogin(Api.SEARCH_TYPE, param, new CallBack<SharePostBarListBean>() {
             @Override
             public void onSuccess(SharePostBarListBean bean) {
                 if (bean.getCode() == ApiCode.OK && seq == searchSeq) {
-                    if (ListUtils.isNotEmpty(bean.getData().getSharesPostBarList())) {
+                    if (page > 1) {
+                        appendPage(bean, page);
+                    } else if (ListUtils.isNotEmpty(bean.getData().getSharesPostBarList())) {
                         binding.recycler.setVisibility(View.VISIBLE);
                         binding.empty.emptyLayout.setVisibility(View.GONE);
-                        adapter.clear();
-                        adapter.setData(bean.getData().getSharesPostBarList());
+                        shown = bean;
+                        showResults(page);
                     } else {
                         binding.recycler.setVisibility(View.GONE);
                         binding.empty.emptyLayout.setVisibility(View.VISIBLE);
                     }
-
+                } else {
+                    onError(bean.getCode(), null);
                 }
             }
 
-            // Failures are ignored, so the screen keeps whatever the last accepted reply showed.
+            // Failures are not shown, so the screen keeps whatever the last accepted reply showed.
+            // A following page that failed can be asked for again.
             @Override
             public void onError(int code, String msg) {
+                if (page > 1 && seq == searchSeq) {
+                    canLoadMore = true;
+                }
             }
         });
     }
